`ScreenshotActivity.launch` takes an origin for the circular reveal, but the circle always opens from the window center, so the transition cannot start at the control that triggered it. Callers should be able to choose the starting point in window coordinates, or simply hand over a view of the activity and have the circle start at its middle. Passing 0, 0 must keep opening from the center, because existing code does that. Points outside the screenshot should start at its nearest edge. Wherever the circle starts, and however large the window, it must uncover the whole screenshot.

`launch` accepts `originX` and `originY`, but the point it puts into the intent is `view.width / 2` and `view.height / 2`. The two parameters have no influence on that point. Someone who passes the position of a button gets the same centered circle as someone who passes nothing useful, and the signature gives no hint of that.

The obvious step is to forward the two parameters, but that alone changes behavior for code that already runs. `MainActivity` calls `ScreenshotActivity.launch(this, 0, 0)` and gets a circle from the center today. With plain forwarding, that call would open from the top-left corner. I therefore give the pair 0, 0 an explicit meaning: the caller has no preference, and the center is used exactly as now. The cost is that the single corner pixel cannot be requested, which is harmless because 1, 0 is visually the same point.

I considered making the parameters nullable or giving them -1 as a default instead. That would be a cleaner signal in isolation, but the existing call would still need its zeros interpreted as the center, so there would be two ways to say the same thing. Documenting 0, 0 is smaller and keeps the signature intact.

The coordinates need a conversion. A caller naturally thinks in window coordinates, where the status bar occupies the first rows. The stored bitmap is `croppedBitmap`, which begins at row `statusBarHeight`, and the reveal coordinates are relative to the image view that shows this bitmap. A requested y therefore has to lose `statusBarHeight`, otherwise the circle opens one status bar too low. The x value needs no shift, because the crop starts at column 0.

The center case keeps its present formula without that shift. Strictly, `view.height / 2` is half a status bar below the middle of the cropped image, but correcting it would move the animation for the existing call, and nobody choosing an origin depends on it.

Take a window of 1080x2340 with a status bar of 63 px and a request for 1000, 150. Under the present lines the extras are 540 and 1170, whatever was requested. Under the new lines they are 1000 and 87. For 0, 0 both versions give 540 and 1170.

The radius is the second half of the work. The reveal ends at a fixed 1500f, which is justified only for a circle that starts in the middle of a typical screen. From 1000, 87 on the 1080x2277 screenshot, the farthest corner is the bottom-left one, 1000 px across and 2190 px down, which is about 2408 px away. A circle that stops at 1500 would leave a large part of the bottom uncovered when the animation finishes. So the end radius has to follow from the origin and the bitmap size, and `farthestCornerDistance` computes it by taking the longer horizontal and vertical distance and combining them with `hypot`.

The fixed radius is already too small for some centered reveals. In a 1440x3200 window with a status bar of 100 px, the point is 720, 1600, and the top corners of the 1440x3100 screenshot are about 1754 px away, so 1500 misses them. With the calculated distance, that case is covered as well, and this is the one visible difference for a caller that passes 0, 0 on a large window.

I keep 1500 as a lower bound instead of always using the exact distance. In the 1080x2340 example the center needs only about 1289 px, so an exact radius would make the circle grow more slowly over the same `anim.duration` of 400, and the existing transition would look slightly different. Taking the larger of the two values leaves it as it is. Distant origins do get a faster moving edge, since the duration stays fixed, and I accept that: a constant total time probably feels better than a transition that drags for corner buttons.

Requested points can lie outside the screenshot. A view may be partly scrolled away, or a touch may land inside the status bar, where subtracting 63 from a y of 20 gives -43. I clamp x to the width of `croppedBitmap` and y to its height, so this example starts at 0, the upper edge. Without clamping, the circle would spend the first part of its 400 ms growing where nothing is drawn. The clamp applies only to requested points, so the center is untouched.

Most callers have a view, not a point, and each of them would have to write the same `getLocationInWindow` arithmetic. I add an overload of `launch` that takes an anchor view, adds half its width and height to its window location and delegates to the existing function. Window coordinates are the right choice over screen coordinates here, because the drawn bitmap is the window's own root view, and the two systems differ in split screen. The view must belong to the activity's own window, since a view inside a dialog reports positions relative to that dialog, and the comment on the overload says so.

A hidden or detached anchor has no meaningful position: its location may be zero or stale. `isShown` is false in both situations, so the overload then passes 0, 0 and the reveal falls back to the center instead of opening from an arbitrary spot. The overload has a different parameter list from the existing function, so the call with two integers still resolves as before.

Tests should pin down the extras that `launch` sends: 0, 0 gives half the window size, 1000, 150 in the example window gives 1000 and 87, and a point in the status bar gives a y of 0. The anchor overload deserves one case with a visible view and one with a hidden view. For the radius, a corner origin should produce at least the distance to the opposite corner, and the centered 1080x2340 case should still produce 1500. The appearance in split screen still has to be checked on a device, because the status bar height that is cropped off may not match the window there.

@@ -1,8 +1,9 @@
 /*
  * Snapshots an activity's window into a bitmap cache and shows it in a separate activity that
  * plays a circular reveal over that image and then closes. launch draws the root view, crops off
- * the status bar, stores the result under a fixed cache key and starts this activity with a point
- * as extras. onCreate reads the bitmap back from the same key and waits for the image view to
+ * the status bar, stores the result under a fixed cache key and starts this activity with the
+ * reveal origin as extras: the point the caller asked for, or the window center when it asked for
+ * none. onCreate reads the bitmap back from the same key and waits for the image view to
  * attach before animating. When the animation ends, the listener clears the image and finishes the
  * activity.
  */
@@ -25,6 +26,8 @@
 import ru.brilaro.android.common.android.ContextColors
 import ru.brilaro.android.databinding.ActivityScreenshotBinding
 import ru.brilaro.android.feature.main.MainActivity
+import kotlin.math.hypot
+import kotlin.math.max
 
 class ScreenshotActivity : AppCompatActivity() {
 
@@ -59,13 +62,24 @@
     private fun startCircularAnimation(bitmap: Bitmap, x: Int, y: Int) {
         val binding = binding
         binding.screenshotImageView.setImageBitmap(bitmap)
-        // The fixed 1500 px radius covers a typical screen: from center (540, 960) on a 1080x1920
-        // view, the farthest corner is about 1101 px away.
-        val anim = ViewAnimationUtils.createCircularReveal(binding.screenshotImageView, x, y, 0f, 1500f)
+        // The circle has to reach the farthest corner from wherever it starts. The minimum keeps
+        // the pace of a centered reveal the same on typical screens: from (540, 1170) on a
+        // 1080x2277 screenshot, the farthest corner is only about 1289 px away.
+        val endRadius = max(MIN_REVEAL_RADIUS, farthestCornerDistance(bitmap, x, y))
+        val anim = ViewAnimationUtils.createCircularReveal(binding.screenshotImageView, x, y, 0f, endRadius)
         anim.duration = 400
         anim.interpolator = Interpolators.STANDARD.create()
         anim.addListener(RevealAnimationListener(binding, this))
         anim.start()
+    }
+
+    /**
+     * Distance in pixels from the given point to the corner of the bitmap that is farthest from it.
+     */
+    private fun farthestCornerDistance(bitmap: Bitmap, x: Int, y: Int): Float {
+        val dx = max(x, bitmap.width - x)
+        val dy = max(y, bitmap.height - y)
+        return hypot(dx.toFloat(), dy.toFloat())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +113,32 @@
         private const val SCREENSHOT_X = "SCREENSHOT_X"
         private const val SCREENSHOT_Y = "SCREENSHOT_Y"
 
-        // Captures the current window, opens the reveal screen over it and recreates the activity beneath.
+        // Smallest end radius of the reveal, in pixels.
+        private const val MIN_REVEAL_RADIUS = 1500f
+
+        /**
+         * Same as the other launch, but the reveal starts at the middle of [anchor], which must
+         * belong to the window of [activity]. An anchor that is hidden or detached has no usable
+         * position, so the reveal then starts at the window center.
+         */
+        fun launch(activity: AppCompatActivity, anchor: View) {
+            if (!anchor.isShown) {
+                launch(activity, 0, 0)
+                return
+            }
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            launch(activity, location[0] + anchor.width / 2, location[1] + anchor.height / 2)
+        }
+
+        /**
+         * Captures the current window, opens the reveal screen over it and recreates the activity
+         * beneath.
+         *
+         * [originX] and [originY] are the start of the reveal in window coordinates, status bar
+         * included. Passing 0 for both means no preference and starts at the window center. A point
+         * outside the screenshot is moved to its nearest edge.
+         */
         fun launch(activity: AppCompatActivity, originX: Int, originY: Int) {
             try {
                 val view = activity.findViewById<View>(android.R.id.content).rootView
@@ -113,8 +152,17 @@
                 val croppedBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, view.width, view.height - statusBarHeight, null, true)
 
                 DiskCache.getBitmapCache().put("KEY_SCREENSHOT", croppedBitmap)
-                val x = view.width / 2
-                val y = view.height / 2
+                val x: Int
+                val y: Int
+                if (originX == 0 && originY == 0) {
+                    x = view.width / 2
+                    y = view.height / 2
+                } else {
+                    // The screenshot starts below the status bar, so window row 150 is row 87 of
+                    // the cropped bitmap when the status bar is 63 px high.
+                    x = originX.coerceIn(0, croppedBitmap.width)
+                    y = (originY - statusBarHeight).coerceIn(0, croppedBitmap.height)
+                }
                 val intent = Intent(activity, ScreenshotActivity::class.java).apply {
                     putExtra(SCREENSHOT_X, x)
                     putExtra(SCREENSHOT_Y, y)
